The offline track cache has no upper bound. Every failed or offline track adds another file to the app's private storage, and nothing removes them until a resend succeeds. A device that stays offline, or an endpoint that keeps failing, lets the directory grow without limit. The cache should hold a fixed maximum number of tracks and drop the oldest ones once that maximum is passed.

Right now `cacheTrack` queues a task that writes one file named with `trackPrefix` or `domainTrackPrefix`, the track's hashCode and the current millisecond. Nothing in this class ever counts those files. The only deletion path is `removeTrack`, and the sender probably calls it only after a track goes out successfully. If sends keep failing, every new impression or click adds a file and none leave, so the cache in `getFilesDir` grows for as long as the condition lasts.

I want a fixed cap, enforced at the moment a track is written, that evicts the oldest cached tracks. The write already runs on the cache's executor, so a trim step right after `FileUtils.writeString` stays off the caller's thread and keeps `cacheTrack` returning immediately. I prefer this to a separate periodic cleanup or to refusing new writes at the limit. Those would need an extra trigger from outside, or they would keep stale tracks in place of fresh ones. An old track is the least useful one to resend.

The trim lists `cacheDir` and counts only names that start with one of the two prefixes, so any stray file is left alone. While the count is above `maxCachedTracks`, it picks the file with the smallest `lastModified`, deletes it, nulls that slot and decrements the count. The decrement happens even if `delete` fails, so the loop always ends. A full sort would need new imports. Because each write normally pushes the count at most one past the cap, a simple repeated minimum search is enough. `listFiles` can return null if the directory is missing, and that case simply returns.

There are some edge cases. The pool is a cached thread pool, so two writes can trim at the same time. At worst both delete the same oldest file, and the second delete just returns false. Or the cache briefly dips below the cap, which is harmless. The sender may be reading a file that a trim just removed. Its later `removeTrack` already ignores missing files, but whether it handles a read of a vanished file still has to be checked. It probably wraps reads in its own catch. `lastModified` can have coarse granularity on some filesystems, so ties among tracks written in the same second are broken arbitrarily. That is acceptable for eviction. The header comment says files are deleted on request, so it needs to mention the automatic eviction as well. A test should fill the directory to the cap, cache one more track, and assert that the count stays at the cap and the earliest file is the one gone.

As an example, take a cap of 200 with 200 cached tracks already present. Caching one more today leaves 201 files, then 202 after the next, and so on. With the trim, the write briefly produces 201 files, and then the file with the oldest modification time is deleted, leaving 200. With only 10 files present, a new write leaves 11 and nothing is touched, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Stores each offline or failed track as one small file under adsdk_track_cache in the app's
- * internal files directory, and deletes such files on request. Writes and deletes run on the
+ * internal files directory, and deletes such files on request. Once more than maxCachedTracks
+ * files exist, each write also evicts the oldest ones. Writes and deletes run on the
  * cache's own thread pool, so cacheTrack and removeTrack return before the file changes. The
  * file-name prefix records whether the content is a full URL or a host-relative suffix.
  * CachedTrackSender reads that back through isDomainTrack.
@@ -28,6 +29,8 @@
     private Context context;
     private final String trackPrefix = "track_";
     private final String domainTrackPrefix = "domain_track_";
+    // Upper bound on cached track files; the oldest are evicted after each write beyond it.
+    private final int maxCachedTracks = 200;
 
     File cacheDir;
     ExecutorService executor;
@@ -74,11 +77,45 @@
                     // front.
                     String fileName = (isDomain ? domainTrackPrefix : trackPrefix) + track.hashCode() + "_" + System.currentTimeMillis();
                     FileUtils.writeString(track, cacheDir, fileName);
+                    trimCache();
                 } catch (Exception | Error exOrErr) {
                     exOrErr.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest cached track files until at most maxCachedTracks remain.
+     */
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix)) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        while (count > maxCachedTracks) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
     }
 
     /**
